The walker's wool never mends. Every absorbed hit takes a point off the durability and nothing gives it back. A mob knocked down to one point stays fragile until the next hit shears it. After shearing, the coat then snaps back to full all at once.

I want wool that recovers over time. A woolly mob that goes unhit should slowly mend lost points up to its maximum. Regrowth after shearing should bring back only a thin coat that then thickens.

Durability should also stay within its limits. A saved mob that is woolly but has no wool should load with full wool, not shear on its first hit. Shearing should leave the wool count empty, the same as wearing it down with hits.

Right now wool durability lives in the WOOL_DURABILITY data parameter, which starts at 20 in func_70088_a. The only place it goes down is the wool path of func_70097_a, which calls setWoolDurability with one less than the current value and shears the mob once the result is at or below 0. The only place it goes up is the regrowth block at the top of func_70636_d. That block fires when the regen timer has reached woolRegenDelay and sets the durability straight back to 20. Nothing in between restores a point. A mob with any wool left but less than full therefore stays at that value for as long as it lives unsheared.

The asymmetry is easy to show. Take a mob that absorbs nineteen hits from full wool. It sits at 1 and is one hit from shearing, no matter how long it then goes unhit. Compare a mob that is sheared and simply waits 200 sheared calls. That mob comes back at 20, so losing all the wool leaves it better off than losing almost all of it. I want the woolly state to recover gradually, and regrowth after shearing to feed into that same gradual recovery instead of skipping past it.

For the mend I use a plain counter field rather than a sixth data parameter. The count only matters on the server, where damage is decided, and the durability it changes is already synchronized. Adding a parameter would also mean a new NBT key, and I would rather keep the five saved keys exactly as they are. The counter is not saved. A reloaded mob starts its next mend from 0, and at worst that delays one point by a few seconds.

I also considered reusing WOOL_REGEN_TIMER for the mend, since it sits idle while the mob is woolly. The unsheared path resets it to 0 on every call precisely so that a later shearing always waits the full delay. Counting mends in it would either break that promise or force resets in every place that shears the mob. A separate count keeps the two meanings apart.

The mend goes into the unsheared part of func_70636_d, right after the line that zeroes the regen timer. That part is only reached when the mob is not sheared, because the sheared branch returns early. I guard it with !this.field_70170_p.field_72995_K, the same check the method already uses before func_195061_cb, so only the server advances the count. While durability is below maxWoolDuration, the counter climbs. When it reaches the repair delay, it resets and the wool gains one point. At full wool the counter is held at 0, so a mob that is hit at full wool waits a whole delay before its first mend. I pick 40 calls per point and expose it as an overridable method next to woolRegenDelay and poisonSplashDelay, in the same pattern.

"Only while unhit" comes from the damage path. Right after the absorbed hit lowers the durability, the counter goes back to 0. A mob under steady attack therefore never mends between hits spaced closer than the delay, and mending cannot outpace the fight. Hits dropped earlier in func_70097_a never reach that line, so they do not interrupt mending. That covers the 49 in 50 field_76367_g hits that return false, the fire-type hits while woolly and the invulnerable case. I think that is right: none of them touched the wool.

Regrowth after shearing now restores a thin coat, given by a second overridable method that returns a quarter of maxWoolDuration, which is 5. The mend then carries it the rest of the way. I keep the order of the regrowth block as it is: the timer check first, then the increment in the sheared branch. The timing of the unshear therefore does not move. As before, the mob unshears on the call after the two-hundredth sheared increment.

I do add getSheared() to the timer check. Before, an unsheared mob loaded with a regen timer at or above 200 would pass that check and be set to full wool, which was harmless. Now the same path would cut a woolly mob down to the thin coat, so the check has to apply only to sheared mobs. An unsheared mob with a stale timer falls through to the unsheared path, and that path zeroes the timer anyway. The block also resets the mend counter, so the thin coat starts mending cleanly.

Once durability is allowed to rise, it needs a ceiling, and there is already a floor problem. The damage path can drive it to -1 when a mob somehow has 0 wool while unsheared. I clamp inside setWoolDurability to the range from 0 to maxWoolDuration. Because the damage path, the mend, regrowth, shearing and loading all go through that setter, one clamp covers all of them. The check in the damage path still works, since an absorbed hit at 1 yields 0 and shears. A hit at 0 now also yields 0, where before it yielded -1, and still shears.

The 0-wool, unsheared state comes mainly from saves. func_70037_a reads "Wool" with func_74762_e, which gives 0 when the entry is absent. A mob saved without that entry, or with a bad value, therefore loads woolly with no wool. Today its first absorbed hit sends it to -1 and shears it. After loading, I now check for a mob that is unsheared with durability at or below 0 and give it full wool. A sheared mob is left alone, since its durability is not consulted until regrowth replaces it. The mend counter is also zeroed on load.

Two smaller places follow from the same purpose. The default in func_70088_a becomes maxWoolDuration() instead of the literal 20. Its comment claimed regrowth restores that value, which stops being true, so I fix the comment. Calling the method there during construction is safe because it returns a constant. In onSheared I also set durability to 0 and clear the mend counter. Shearing by hand then leaves the same state as shearing by hits, instead of keeping a stale count of wool that is no longer there. The drop list stays empty, and the renderer layer still reads only getSheared, so its behaviour does not change.

Concretely, a mob at 1 point after nineteen absorbed hits stays at 1 today for as long as it goes unhit. With the change, and no further hits, it reaches 2 after 40 server calls and full 20 after 19 times 40, which is 760 calls. A sheared mob today reappears at 20 on the call after two hundred sheared increments. With the change it reappears at 5, then needs 15 more points at 40 calls each, 600 calls, to be full. A mob loaded with "Wool" at 0 and "Sheared" false today shears on its first absorbed hit. With the change it loads at 20 and needs the usual twenty hits.

The comments that describe the old behaviour need rewriting. That covers the WOOL_DURABILITY description, the regrowth comment, the twenty-hits comment in the damage path and the onSheared comment. Each now says that hits remove points, that unbroken wool mends, and that regrowth restores only the thin coat.

A test should pin down several things. A woolly server-side mob below full gains exactly one point per 40 unhit calls and never exceeds maxWoolDuration. An absorbed hit resets the mend count, while a dropped field_76367_g hit does not. Regrowth after 200 sheared increments yields regrownWoolDurability and clears the flag. Loading with durability 0 and not sheared yields full wool, and onSheared leaves durability at 0. setWoolDurability should clamp values such as -3 and 25 to 0 and 20.

@@ -58,7 +58,8 @@
 	private static DataParameter<Byte> FLAGS = EntityDataManager.<Byte>func_187226_a(EntityWalker.class, DataSerializers.field_187191_a);
 	private static DataParameter<Byte> WHISTLE = EntityDataManager.<Byte>func_187226_a(EntityWalker.class, DataSerializers.field_187191_a);
 	/**
-	 * Hits the wool can still absorb. It starts at 20, and each absorbed hit removes one.
+	 * Hits the wool can still absorb, kept between 0 and maxWoolDuration. It starts full, each
+	 * absorbed hit removes one, and unbroken wool mends one point per woolRepairDelay calls.
 	 */
 	private static DataParameter<Integer> WOOL_DURABILITY = EntityDataManager.<Integer>func_187226_a(EntityWalker.class, DataSerializers.field_187192_b);
 	/**
@@ -67,6 +68,11 @@
 	 */
 	private static DataParameter<Integer> POISON_SPLASH_TIMER = EntityDataManager.<Integer>func_187226_a(EntityWalker.class, DataSerializers.field_187192_b);
 	private static DataParameter<Integer> WOOL_REGEN_TIMER  = EntityDataManager.<Integer>func_187226_a(EntityWalker.class, DataSerializers.field_187192_b);
+	/**
+	 * Server-side count of calls since the wool last mended or absorbed a hit. It is not saved, so
+	 * a reloaded mob starts its next mend from 0.
+	 */
+	private int woolRepairTimer = 0;
 
 	public EntityWalker(EntityType<? extends MonsterEntity> type, World worldIn)
 	{
@@ -91,8 +97,8 @@
         super.func_70088_a();
         this.field_70180_af.func_187214_a(FLAGS, new Byte((byte) 0));
 		this.field_70180_af.func_187214_a(WHISTLE, new Byte((byte) 0));
-		// Full wool is 20, the same value that maxWoolDuration returns and that regrowth restores.
-		this.field_70180_af.func_187214_a(WOOL_DURABILITY, new Integer(20));
+		// A new mob starts with full wool, as given by maxWoolDuration.
+		this.field_70180_af.func_187214_a(WOOL_DURABILITY, new Integer(this.maxWoolDuration()));
 		this.field_70180_af.func_187214_a(POISON_SPLASH_TIMER, new Integer(0));
 		this.field_70180_af.func_187214_a(WOOL_REGEN_TIMER, new Integer(0));
     }
@@ -150,13 +156,15 @@
         }
         
         // The timer only grows in the sheared branch below, because an unsheared pass resets it to
-        // 0 further down. After 200 sheared calls, the wool returns at full durability and the
-        // flag clears.
-        if(this.getWoolRegenTimer() >= this.woolRegenDelay())
+        // 0 further down. Once it reaches woolRegenDelay on a sheared mob, the flag clears and a
+        // thin coat of regrownWoolDurability points returns. The rest mends one point at a time
+        // further down.
+        if(this.getSheared() && this.getWoolRegenTimer() >= this.woolRegenDelay())
         {
             this.setSheared(false);
             this.setWoolRegenTimer(0);
-            this.setWoolDurability(20);
+            this.setWoolDurability(this.regrownWoolDurability());
+            this.woolRepairTimer = 0;
             return;
         }
         else if (this.getSheared())
@@ -190,6 +198,26 @@
 		// the full 200 calls.
 		this.setWoolRegenTimer(0);
 		
+		// Chipped wool mends one point every woolRepairDelay calls, but only on the server and only
+		// while the mob goes unhit, because each absorbed hit sets this count back to 0. At full
+		// wool the count is held at 0.
+		if (!this.field_70170_p.field_72995_K)
+		{
+			if(this.getWoolDurability() < this.maxWoolDuration())
+			{
+				this.woolRepairTimer++;
+				if(this.woolRepairTimer >= this.woolRepairDelay())
+				{
+					this.woolRepairTimer = 0;
+					this.setWoolDurability(this.getWoolDurability() + 1);
+				}
+			}
+			else
+			{
+				this.woolRepairTimer = 0;
+			}
+		}
+		
 		// The timer rises within 8 blocks, but firing needs 7 or less. A target held at 7.5 blocks
 		// keeps the timer climbing past 600 without a burst. After a burst the timer resets to 0,
 		// then rises to 1 in the same call.
@@ -261,9 +289,11 @@
             }
             
             this.func_184185_a(SoundEvents.field_187850_fa, 1.0F, 1.0F);
-            // Twenty absorbed hits bring durability from 20 to 0 and shear the mob. Every later
-            // hit goes to the superclass.
+            // Each absorbed hit removes one point and restarts the mend count. From full wool,
+            // maxWoolDuration hits with no mend in between bring durability to 0 and shear the mob.
+            // Every later hit goes to the superclass.
             this.setWoolDurability(this.getWoolDurability() - 1);
+            this.woolRepairTimer = 0;
             
             if(this.getWoolDurability() <= 0)
             {
@@ -343,6 +373,14 @@
         this.setWoolDurability(nbt.func_74762_e("Wool"));
         this.setPoisonSplashTimer(nbt.func_74762_e("poisonTimer"));
         this.setWoolRegenTimer(nbt.func_74762_e("woolRegenTimer"));
+        this.woolRepairTimer = 0;
+        
+        // A woolly mob with no wool left would be sheared by its very first hit, so such a save,
+        // including one without a "Wool" entry, loads with full wool instead.
+        if(!this.getSheared() && this.getWoolDurability() <= 0)
+        {
+            this.setWoolDurability(this.maxWoolDuration());
+        }
     }
     
     public int getPoisonSplashTimer()
@@ -372,7 +410,9 @@
     
     public void setWoolDurability(int value)
     {
-    	this.field_70180_af.func_187227_b(WOOL_DURABILITY, value);
+    	// Values outside 0 to maxWoolDuration are clamped, so no hit, mend or save can push the
+    	// wool past its limits.
+    	this.field_70180_af.func_187227_b(WOOL_DURABILITY, Math.max(0, Math.min(value, this.maxWoolDuration())));
     }
 
     public void setSheared(boolean sheared)
@@ -423,6 +463,18 @@
 		return 20;
 	}
 	
+	public int woolRepairDelay()
+	{
+		// Counted in func_70636_d calls made while woolly and unhit, per point of wool mended.
+		return 40;
+	}
+	
+	public int regrownWoolDurability()
+	{
+		// The thin coat that returns after shearing, a quarter of full wool.
+		return this.maxWoolDuration() / 4;
+	}
+	
 	@Override
 	protected SoundEvent func_184639_G()
 	{
@@ -450,10 +502,12 @@
 	
 	public List<ItemStack> onSheared(PlayerEntity player, ItemStack item, World world, BlockPos pos, int fortune)
 	{
-		// The returned list stays empty, so shearing drops nothing. It only sets the flag, which
-		// starts the 200-call regrowth count.
+		// The returned list stays empty, so shearing drops nothing. It sets the flag, which starts
+		// the 200-call regrowth count, and strips any wool left, as a hit that shears the mob does.
 		ArrayList<ItemStack> ret = new ArrayList<ItemStack>();
 		this.setSheared(true);
+		this.setWoolDurability(0);
+		this.woolRepairTimer = 0;
         this.func_184185_a(SoundEvents.field_187763_eJ, 1.0F, 1.0F);
 		return ret;
 	}
